Tapping a gift row can hand the listener a position that does not match any entry in the adapter's list. When this happens, the dialog's lookup through getmData() throws or picks the wrong gift. The adapter keeps the caller's own list object after setData and later appends to it. The caller can therefore change what the adapter reads without the adapter knowing, and a fixed-size list breaks setAllData. The adapter should own its entries. A tap should only be reported when its position refers to an entry the adapter actually holds.

Right now setData stores the caller's list reference directly in mData and calls notifyDataSetChanged. setAllData then calls mData.addAll on whatever object that is. The field comment says this openly: later setAllData calls append to the caller's own list. So the adapter and the caller share one mutable list. The caller's list grows when setAllData runs, and any change the caller makes to it also changes what getItemCount and onBindViewHolder see. Neither side gets a notify for those changes.

This matters because of how taps are used. The Holder's click listener passes getAdapterPosition() straight to listener.onclick. The dialog then does adapter.getmData().get(position) to read the count and set giftNum. That lookup only works if two things hold. The position must be a real index, and the list behind getmData() must be the same sequence of entries that RecyclerView laid out.

Both assumptions can fail. First, the comment beside the click listener already admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. A tap on a row that lands after setData has called notifyDataSetChanged but before the next layout then calls onclick(-1, 0). The dialog's get(-1) throws an IndexOutOfBoundsException. Second, because the list is shared, the caller can clear or shorten it without calling setData. The adapter still shows the old rows, and a tap on the second of three rows reports position 1 against a list that may now be empty.

Here is a concrete case. Say setData receives a list of three beans with counts 1, 10 and 99, and the caller later calls clear() on that list. Today mData is the same object, so it is now empty. RecyclerView still shows three rows, and a tap on the middle one ends in get(1) on an empty list, which throws. Under the new code setData copies the three entries into a fresh ArrayList, so the caller's clear() does not reach it. mData still holds all three, and the tap resolves to the bean with count 10, which is the row the user touched.

There is a second failure from the same sharing. If the caller passes a fixed-size or unmodifiable list to setData, for example one built with Arrays.asList, a later setAllData calls addAll on it and throws UnsupportedOperationException. Once setData copies into an ArrayList the adapter owns, setAllData always appends to a growable list, and the caller's list is only ever read.

I considered fixing only the click side, by clamping or filtering positions, and leaving the aliasing alone. That would stop the -1 crash but not the mismatch when the shared list changes behind the adapter's back. I also considered making mData final and refilling it with clear() followed by addAll(list). That breaks if a caller passes getmData() itself back into setData: clear() empties the source before addAll reads it. Assigning mData = new ArrayList<>(list) avoids that case and keeps setData to one line.

For taps, I plan a small private check that accepts a position only if it is not NO_POSITION and lies within 0 inclusive to mData.size() exclusive. The listener is called only when that check passes, and it is called with the same position value the check tested. Today getAdapterPosition is called at the moment of reporting. I read it once into a local so that the value checked and the value reported cannot differ. A tap that fails the check is simply dropped. That is the right outcome, because the row it came from is gone or no longer matches an entry, and the listener has nothing sensible to do with it.

Some behaviour stays as it is. Both setData and setAllData still end with notifyDataSetChanged. onBindViewHolder still reads mData by position. getmData still returns the list the adapter reads, and positions from the listener index into it, which is exactly what the dialog relies on. The action code stays 0 and the listener-null check stays.

Callers will notice these differences. After setData, getmData() returns a different object from the one passed in. Changes to the caller's list no longer show up in the adapter until setData is called again. setAllData no longer modifies the list given to setData. Taps with position -1, or past the end of mData, are no longer delivered. A null list still fails, but the NullPointerException now comes from the copy inside setData itself rather than later, when RecyclerView asks for the item count. I update the comments so they say this. The header, the field comment, the setData comment and the comment next to the click listener all currently describe the old sharing or an unguarded report.

A test should check the following. setData followed by clearing the original list leaves getItemCount unchanged. setAllData after setData with an Arrays.asList list appends without throwing and leaves the original list's size unchanged. passing getmData() back into setData keeps its entries. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a click on a bound row reports its index with action code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SendGiftBean entries in a RecyclerView, one row per entry with its count and
  * name, and passes row taps to an OnRecyclerMultipleClickListener. Callers replace the list with
- * setData or append further entries with setAllData. Both calls redraw every row through
- * notifyDataSetChanged, and onBindViewHolder then reads the current list by position.
+ * setData or append further entries with setAllData. Both calls copy the entries into a list the
+ * adapter owns, so the caller's list is neither kept nor modified, and both redraw every row
+ * through notifyDataSetChanged. onBindViewHolder then reads the adapter's own list by position,
+ * and a tap is only reported while its position still indexes an entry of that list.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. setData swaps in the
-     * caller's own list object, so later setAllData calls append to that same list.
+     * Starts empty, so getItemCount returns 0 before any data arrives. Only this adapter changes
+     * the list: setData replaces it with a copy of the caller's entries and setAllData appends to
+     * that copy, so a position handed to the click listener stays valid for getmData().
      */
     private List<SendGiftBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -40,18 +43,26 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it right after the notify.
+     * Replaces the shown entries with a copy of the given list, which must not be null. Later
+     * changes to the caller's list do not reach the adapter; call setData again to show them.
+     * A fresh copy is taken so that passing getmData() back in keeps its entries.
      */
     public void setData(List<SendGiftBean> list) {
-        mData = list;
+        mData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries to the adapter's own list. The given list is only read.
+     */
     public void setAllData(List<SendGiftBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, the one that positions reported to the listener index into.
+     */
     public List<SendGiftBean> getmData() {
         return mData;
     }
@@ -68,10 +79,12 @@
             tvName = itemView.findViewById(R.id.tvName);
             // Reports the tapped row with action code 0. getAdapterPosition gives the row's
             // current index, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
-            // a row.
+            // a row. Such a tap, or one whose index falls outside mData, is dropped, because the
+            // listener looks the entry up by that index.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && isEntryPosition(position)) {
+                    listener.onclick(position, 0);
                 }
             });
         }
@@ -99,4 +112,12 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Whether the position indexes an entry of the adapter's own list. RecyclerView.NO_POSITION
+     * never qualifies.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
 }
